An adapter message monitor entry carries a start and an end time, but nothing says how long the adapter engine took over the message. Any caller that wants to spot slow messages has to subtract the two Dates itself. It also has to decide on its own what a missing end time or an end before the start means. Entries should report their own processing duration and answer whether it went over a given limit. Missing or inconsistent times should give an unknown duration, never a wrong one.

The entry is a flat bean built from the web service type. The factory unwraps every JAXBElement and converts both XMLGregorianCalendar values through toDate. That makes startTime and endTime plain Dates that are either an absolute instant or null. A null calendar, which is what a missing element produces, ends up as a null Date. So the bean already holds what a duration needs, but it does nothing with the two times. The only derived value it offers is the compressed interface string, which the polling strategies use as the message interface.

Measuring how long a message spent in the adapter engine is the obvious next question for a monitoring bean. Today every consumer has to repeat the arithmetic on Date, and every consumer has to make its own choice about the awkward cases. The bean is the one place that knows those times came from possibly missing elements, so the rule for them belongs here.

I want a computed getter that returns a java.time.Duration, shaped like getCompressedMessageInterface: derived from fields, no state of its own. Next to it I want a predicate that takes a limit and says whether the message took longer than that. The getter serves display and reporting. The predicate serves the threshold checks a polling strategy would most likely make. Duration is better than raw milliseconds because it compares cleanly and carries its unit. It comes from the standard library, so the only new imports are java.time.Duration and java.util.Objects.

The awkward cases need clear rules. If either time is null, the duration is unknown and the getter returns null. That covers a message still being processed, with no end time yet, and an entry whose start element was absent. If the end lies before the start, the data is inconsistent, probably because of clocks or time zones in the source. In that case I also return null rather than a negative Duration. I considered clamping to zero, but that would pass off a broken entry as an instantaneous one, which is worse than admitting the value is unknown. An end equal to the start is a legitimate zero duration and stays Duration.ZERO, because Date.before is strict.

The predicate follows from the getter. An unknown duration never exceeds the limit, so entries without a usable interval are not reported as slow. The comparison is strictly greater than, so a duration equal to the limit does not exceed it. Both rules go into the javadoc so callers do not have to guess. A null limit is a programming error on the caller's side. I reject it with Objects.requireNonNull. Otherwise the method would throw only for entries that happen to have a duration and quietly return false for the rest, which is inconsistent.

I keep the interval arithmetic in a small private static helper next to toDate, called between. It keeps the null and ordering rule in one place, beside the other conversion helper, and the public getter becomes one line. The helper works on the millisecond values of both Dates. That is the full precision toDate keeps, since a Date carries no finer resolution than that.

Consider an entry whose start converts to 10:00:00.000 and whose end converts to 10:00:02.500 on the same day. Today the bean exposes the two Dates and nothing more. With the new getter, getProcessingDuration returns PT2.5S. exceedsProcessingTime with a limit of two seconds returns true, and with a limit of 2.5 seconds it returns false, because equality does not exceed. For an entry whose end element was missing, endTime is null, so the getter returns null and the predicate returns false for any limit.

Because the two Dates come out of toGregorianCalendar, a calendar without a time zone is probably read in the default zone. If only one of the two times lacked a zone, the interval could be off by the zone offset and might even come out negative. A negative result then falls under the inconsistent rule and yields null, which is the safe outcome. I do not try to correct offsets. The bean cannot know which value is right.

The bean uses Lombok for getters, setters and toString. toString is generated from fields, so the new derived getter does not show up there, just as the compressed interface does not. equals and hashCode stay restricted to messageId, so the duration has no effect on the de-duplication that set-based lookups depend on. The name exceedsProcessingTime takes an argument, so bean introspection will not treat it as a property. The getter adds a read-only derived property, in the same way getCompressedMessageInterface already does.

Several comments need to stay true. The header comment that summarises what the bean does gets a sentence on the duration. The start and end fields get a short note that they are the source of the processing duration. The factory javadoc already says missing elements leave fields null. I extend it to say that a missing time also leaves the duration unknown, because that is the consequence a reader of the factory most needs to know.

Nothing existing changes behaviour. The factory copies the same fields in the same order. getCompressedMessageInterface is untouched. Callers that build entries with the no-argument constructor and the setters, such as the polling strategy tests, keep working and can simply set both times to exercise the new methods.

A test should pin down four things. First, two times that differ by a known number of milliseconds give exactly that Duration. Second, either time being null gives null. Third, an end before the start gives null, while equal times give Duration.ZERO. Fourth, the predicate is strict at the boundary, returns false for an unknown duration, and throws on a null limit. Building the entry through buildFromAdapterFrameworkData with XMLGregorianCalendar values is also worth a test, to confirm that the conversion and the duration work together.

@@ -5,7 +5,8 @@
  * toDate. It copies interface name, namespace, protocol and connection name only when the entry is
  * the nested DetailedAdapterFrameworkData subtype. getCompressedMessageInterface then joins the
  * two interface fields into one string. The factory never sets groupId, so it stays null until a
- * caller assigns it.
+ * caller assigns it. getProcessingDuration measures the time between the two converted times and
+ * exceedsProcessingTime compares it with a limit; missing or inconsistent times give no duration.
  */
 package com.garravan.irt.pro.adaptermessagemonitor.dto;
 
@@ -13,7 +14,9 @@
 
 import jakarta.xml.bind.JAXBElement;
 
+import java.time.Duration;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -57,6 +60,8 @@
     private String interfaceNamespace;
     private String protocol;
     private String connectionName;
+    // Start and end of processing in the adapter engine; together they give the processing
+    // duration, which stays unknown while either is null.
     private Date startTime;
     private Date endTime;
     // Message group the entry was assigned to while polling.
@@ -64,7 +69,7 @@
 
     /**
      * afd must not be null. Any element missing from it leaves the matching field null rather than
-     * failing.
+     * failing. A missing start or end time also leaves the processing duration unknown.
      */
     public static AdapterFrameworkIrtData buildFromAdapterFrameworkData(AdapterFrameworkData afd) {
         AdapterFrameworkIrtData result = new AdapterFrameworkIrtData();
@@ -106,6 +111,27 @@
         return StringUtils.isBlank(interfaceNamespace) ? interfaceName : String.format("{%s}%s", interfaceNamespace, interfaceName);
     }
 
+    /**
+     * Time the adapter engine spent on the message, from start time to end time. Null while either
+     * time is missing, for instance for a message still in process, or when the end time lies
+     * before the start time, since such an entry gives no reliable duration. Equal times give a
+     * zero duration.
+     */
+    public Duration getProcessingDuration() {
+        return between(startTime, endTime);
+    }
+
+    /**
+     * Whether the message took longer than limit. An entry whose processing duration is unknown
+     * never exceeds the limit, and a duration equal to the limit does not exceed it either.
+     * limit must not be null.
+     */
+    public boolean exceedsProcessingTime(Duration limit) {
+        Objects.requireNonNull(limit, "limit");
+        Duration duration = getProcessingDuration();
+        return duration != null && duration.compareTo(limit) > 0;
+    }
+
     private static <T> T value(JAXBElement<T> element) {
         return element != null ? element.getValue() : null;
     }
@@ -116,6 +142,17 @@
      */
     private static Date toDate(XMLGregorianCalendar calendar) {
         return calendar != null ? calendar.toGregorianCalendar().getTime() : null;
+    }
+
+    /**
+     * Interval from start to end at millisecond precision. Null when either is null or when end
+     * lies before start.
+     */
+    private static Duration between(Date start, Date end) {
+        if (start == null || end == null || end.before(start)) {
+            return null;
+        }
+        return Duration.ofMillis(end.getTime() - start.getTime());
     }
 
     /**
